The four clock checks say only which way the time moved, never by how much, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also be wrong: the clock is read again between comparisons, so a small step back can be announced as moving forward. Each check should judge a single pair of readings and, when they differ, say how many milliseconds lie between them. The present wording should still open each line, and the message for a clock that has not moved should stay exactly as it is.

Each of the four checks stores System.currentTimeMillis() in millis, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls into the else branch. The output is one of three fixed sentences. Nothing in any of them carries a quantity, so whoever reads the output learns a direction and no more.

The missing amount is not just a matter of appending a number, because there is no single number to append. When neither comparison holds, three readings have been taken: the stored one, the one tested with less-than, and the one tested for equality. Neither of the later two is kept. Reading the clock a fourth time for the message would print a difference that none of the comparisons looked at, and it could contradict the sentence it sits in.

The same structure makes the verdict itself unreliable. Suppose millis is 3000, the first comparison reads 3000, and the clock is then set back so that the second comparison reads 2995. The less-than test has already failed, the equality test fails too, and the check prints "Ok, time still moving forward" for a clock that has just gone back. The else branch really means "the last reading was not equal", which is weaker than what the sentence claims.

So the need for an amount and the need for a sound verdict have the same answer: take exactly two readings, subtract once, and derive both the direction and the size from that one difference. With moved computed as after minus before, negative is backward, zero is still, and positive is forward, with no gap between the cases. The else branch then says precisely what its message says.

Take readings of 3000 and then 3002. Under the present lines, if the first comparison sees 3002 and the second does too, the output is "Ok, time still moving forward". Under the new lines moved is 2 and the output is "Ok, time still moving forward, by 2 ms". For 3000 and then 2995, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back by 5 ms". The backward amount is negated before printing, since the words already give the direction and a minus sign beside them would read as a double negative.

One result shifts as a consequence. With millis at 3000, a first comparison reading of 3000 and a second of 3002, the present code prints the forward sentence. The new code stops after the second reading overall, sees 3000 twice, and prints "Time stood still!". That is the right answer for the pair it judged, but it means the still message will probably turn up a little more often, because there is one less chance for the clock to tick during the check. The task asks for a verdict on a single pair, so I accept this.

The four bodies are identical, so I would rather put the comparison and the messages in one static method, printClockMove, than repeat a longer version four times. Four copies would have to agree on the wording of the amount as well as on the order of the tests. Each check keeps its own name and signature and still takes its own readings, so each remains a separate check of the clock; only the judging and printing are shared. I leave that method package-private, like the checks around it, so that a test in the same package can hand it fixed values.

Switching to System.nanoTime() would suit measuring an interval, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These checks are about whether the wall clock behaves, and that clock can be adjusted in either direction. Staying with currentTimeMillis also keeps the amount in whole milliseconds, the unit of the readings themselves. Subtracting two such values cannot realistically overflow a long.

Two comments stop being true. The one on the first check explains that every comparison reads the clock again and works through the 3000 and 3002 case, so it has to describe a single pair instead. The class comment states that none of the helpers call one another; that no longer holds once the checks share a printer. Its conclusion about the lifecycle order does survive, because the shared method works only on its two arguments and standard output.

A test should pin the three outcomes by passing fixed pairs to printClockMove and capturing standard output: 3000 and 3002 for forward by 2, 3000 and 2995 for back by 5, and 3000 twice for the still message with no amount attached. A difference of one in either direction is worth adding, since that is where a slip in the comparison would show. The checks themselves depend on the real clock, so a test of them can only assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle override, onCreate, shows a layout resource when the
  * screen is created. The remaining members are independent helpers: greeting printers, Date
  * factories, clock-reading checks that print to standard output, methods that always throw a
- * wrapped exception, and empty ten-step loops. None of them touch the Activity's view or state or
- * call one another, so they are unaffected by the lifecycle order.
+ * wrapped exception, and empty ten-step loops. None of them touch the Activity's view or state, and
+ * only the clock checks call another member, the printer they share, so all of them are unaffected
+ * by the lifecycle order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again rather than reusing one second reading.
-     * With millis at 3000, readings of 3000 then 3002 fail both tests and print the forward
-     * message, even though the clock had not moved at the first comparison.
+     * Reads the clock twice in a row and prints how it moved between the two readings. With
+     * readings of 3000 then 3002 it prints the forward message with 2 ms.
      */
     void checkClockMonotonic() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        printClockMove(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second and, unless they are
+     * equal, by how many milliseconds. Direction and size come from the same pair of readings, so
+     * they always agree.
+     */
+    static void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -75,13 +85,7 @@
 
     void checkClockMonotonicTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(millis, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -112,13 +116,7 @@
 
     void checkClockMonotonicThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(millis, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +149,7 @@
 
     void checkClockMonotonicFour() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(millis, System.currentTimeMillis());
     }
 
     void spinLoopFour() {
